Passing an empty string to setFileStoragePathString stores the path separator alone, so the storage directory silently becomes the file-system root. Files built from getFileStoragePathString() + name would then target the root. An empty directory should stay unset (""), not become the root.

The setter for the local storage directory only makes sure the value ends with File.separator. It appends the separator whenever the argument does not already end with one. An empty argument never ends with the separator, so it becomes the separator alone. With "/" as the separator, setFileStoragePathString("") stores "/". The getter's contract is that a file name can be appended straight onto the value, so a later getFileStoragePathString() + "config.xml" gives "/config.xml", a file at the file-system root. The caller more likely meant "no directory known yet". Storage paths on a device are often looked up at runtime and can come back empty, so this is a realistic input and not a contrived one.

The fix belongs in the setter, because the setter already normalises this field. An empty argument should be kept as "", the same value the field has before the setter ever runs. Callers that already check for an empty path then treat both cases alike. I considered rejecting the empty string with an exception, but that would change the outcome for callers that pass "" today without trouble. It would also be out of step with the rest of the class, where no setter throws on its own. Non-empty arguments keep their current behaviour. "/sdcard/update" still becomes "/sdcard/update/", and "/sdcard/update/" is still stored unchanged.

A null argument still throws NullPointerException. The argument is still dereferenced first, now through length() instead of endsWith, so I reword that comment without changing the behaviour. The getter comment says the value "always" ends with File.separator once the setter has run. That is no longer true for an empty argument, so I reword it to say this holds once a non-empty directory has been set.

A test should pin down three things. setFileStoragePathString("") followed by the getter gives "". "/sdcard/update" gives "/sdcard/update/". "/sdcard/update/" comes back unchanged.

@@ -505,8 +505,8 @@
      * 获取本地文件存放路径
      */
     public String getFileStoragePathString() {
-        // Returns "" until the setter runs; after that the value always ends with File.separator,
-        // so getFileStoragePathString() + name gives a path inside the directory.
+        // Returns "" until the setter is given a non-empty directory; after that the value always
+        // ends with File.separator, so getFileStoragePathString() + name gives a path inside it.
         return fileStoragePathString;
     }
 
@@ -515,13 +515,18 @@
      * 
      */
     public void setFileStoragePathString(String fileStoragePathString) {
-    	// endsWith is called on the argument itself, so a null argument throws
+    	// The argument is dereferenced directly, so a null argument throws
     	// NullPointerException here, whereas the other setters would store it. Only the last
     	// character is checked; doubled separators earlier in the path are kept.
-    	if(!fileStoragePathString.endsWith(File.separator))
+    	if(fileStoragePathString.length() == 0)
     	{
-    		// Example where the separator is "/": "/sdcard/update" becomes "/sdcard/update/". An
-    		// empty argument becomes the separator alone.
+    		// An empty argument means no directory is known. It stays "" as before the setter ran,
+    		// instead of becoming the separator alone, which would point at the file system root.
+    		this.fileStoragePathString = fileStoragePathString;
+    	}
+    	else if(!fileStoragePathString.endsWith(File.separator))
+    	{
+    		// Example where the separator is "/": "/sdcard/update" becomes "/sdcard/update/".
     		this.fileStoragePathString = fileStoragePathString + File.separator;
     	}
     	else
